Under Robolectric the browsing web view follows every redirect and first link itself and never asks the web view client about them. On a device, the client's shouldOverrideUrlLoading decides whether the page follows each redirect and tapped link. That is how an app catches a sign-in callback, which often uses the app's own scheme. Here such a redirect fails with "unknown protocol", so the app's catching code cannot be tested. The client should be asked before every redirect and link is followed, and browsing should stop quietly when it takes one.

Today browse resolves a redirect with new URL(new URL(url), location) and sets url to the result. It resolves the next page the same way from the first anchor's href. Nothing between the server's answer and the next request involves the client. The client only hears about a page through onPageFinished, after the page is loaded, and about a failure through onReceivedError. A sign-in flow on a device usually ends with the server redirecting to an address the app owns. The app recognises that address in shouldOverrideUrlLoading, returns true, and the web view never loads it. This shadow never makes that call, so the path that matters most in such a flow cannot be tested.

It is worse when the callback address uses a custom scheme. java.net.URL has no handler for that scheme. Take a 302 answer from the sign-in page's https address with a Location of myapp://callback?code=42. The present resolution throws MalformedURLException with the message "unknown protocol: myapp". The catch block then reports onReceivedError with ERROR_CONNECT and that exception's text. The failing URL it gives is still the sign-in page's https address, because url was never reassigned. A test sees a connection error where a device would hand the callback to the app.

The behaviour I want matches the real web view. The initial loadUrl is not put to the client. Each server redirect and each followed link is offered to the client before it is fetched. If the client returns true, browsing ends there. Nothing more is fetched, and there is no onPageFinished and no onReceivedError for the taken address. If the client returns false, or there is no client, browsing goes on exactly as now.

I ask through the WebResourceRequest overload of shouldOverrideUrlLoading, not the String one. The device calls that overload. Its default implementation falls through to the deprecated String overload. So a client that overrides either one is reached, and a client that overrides neither gets false and sees no difference. The request is an anonymous WebResourceRequest. getUrl gives Uri.parse(target), and isForMainFrame gives true, since these are top-level navigations. isRedirect is true for a Location hop and false for a tapped link, and hasGesture is the opposite, because a tap is the simulated user's gesture. getMethod gives "GET", which is the only method this shadow ever sends. getRequestHeaders gives an empty map from Map.of, which needs no new import since Map is already imported. This needs imports for android.net.Uri and android.webkit.WebResourceRequest, both from the platform the file already builds on.

The custom scheme also needs care before the client can be asked, because resolution itself throws. I considered moving all resolution to java.net.URI, which accepts any scheme. But URI is stricter than URL about characters such as spaces. That could turn some of today's working hrefs or Location values into errors, and that is a change nobody asked for. Instead a small resolve helper tries exactly the present URL resolution first. Only if that throws MalformedURLException, and the target starts with a scheme, does it return the target as written. The scheme check is a new SCHEME pattern, a letter followed by letters, digits, plus, dot or minus, then a colon, matched with lookingAt. An address with its own scheme is absolute by definition, so there is nothing to resolve against the base. Any other malformed target is rethrown, and the catch block reports it exactly as today. This needs an import of java.net.MalformedURLException.

With the new lines, the 302 example resolves to myapp://callback?code=42. The client is asked with isRedirect true and hasGesture false. If it returns true, browse returns at once: no onPageFinished for the callback, and no error. If it returns false, url becomes the callback address and the next hop starts. new URL(url).openConnection() throws MalformedURLException before the cookie lookup. The catch block then reports onReceivedError with failingUrl myapp://callback?code=42 rather than the sign-in page's address. The device would also fail to load an address nobody takes, and it would name that address, so this is closer to the device than today. It is still a difference a test could notice, and the header comment says so.

A plain http example is unchanged for a client that does not override the method. Suppose a page has the anchor href "/next" and the client inherits the default. The target resolves to the same string as now through the same URL call, the client answers false, url is set to that target, and the outer loop goes on. Redirects between http addresses behave the same way. Cookies are still stored per hop before the client is asked, because the question comes after the Set-Cookie loop. A client that reads CookieManager when it is asked therefore sees the cookies of the redirect that points to the callback, as a device would.

The link step changes shape slightly. I compute target as the resolved first link, or null when there is none. I ask the client only when the target is not null, then assign url from it. That way "no link sets url to null and ends the loop" still holds. The existing comment there gets a sentence about the client taking the tap.

Returning from browse instead of breaking keeps the end simple. Both the hop loop and the page loop have to end, and nothing runs after them. When the client takes a redirect mid-page, onPageFinished is not called for that page either. That matches a device, where the taken navigation never commits.

If shouldOverrideUrlLoading itself throws, the surrounding catch still turns that into onReceivedError with the current url. I leave that as is, since it is the file's single way of reporting anything that goes wrong.

Both the file's opening comment and the class Javadoc describe what browse does, and both would be incomplete without the question to the client. I extend each: the opening comment says the client is asked before every redirect hop and followed link, browsing stops silently when it takes one, and an address with a scheme URL cannot open is passed on as written, while the class Javadoc gets a sentence saying the client may take any redirect or tap before it is followed. The other comments stay true. The all-redirects case still leaves body null and reports the last redirect's URL. url is still the address being fetched when a failure happens.

Tests built on this shadow should pin several things down. A client that returns true for a custom-scheme redirect gets exactly one shouldOverrideUrlLoading call, with isRedirect true. It gets no onPageFinished for the callback and no onReceivedError. A client that returns true for a link gets the call with hasGesture true, and browsing stops before that link is fetched. A client that overrides nothing still sees the same onPageFinished sequence over http as before. An unclaimed custom-scheme target gets onReceivedError naming that target.

@@ -3,13 +3,19 @@
  * looper, so the fetch runs on the main thread once that looper is idled. browse follows up to
  * five pages, each with up to five redirect hops. Cookies go through CookieManager in both
  * directions, and onPageFinished is called for each page before the page's first anchor link is
- * followed. An exception stops browsing and is reported through onReceivedError.
+ * followed. Before each redirect hop and each followed link the client's shouldOverrideUrlLoading
+ * is asked, and browsing stops with no further callback when it takes the navigation. A target
+ * whose scheme java.net.URL cannot open, such as an app's own callback scheme, is offered as
+ * written; if nobody takes it, fetching it fails and onReceivedError names it. An exception
+ * stops browsing and is reported through onReceivedError.
  */
 package com.solritra.murglar.shadows;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,7 +38,8 @@
 /**
  * Robolectric's web view loads no page. This one does what the device's browser and its user do
  * on a sign-in page: it loads the page with the browser's cookies, keeps the cookies the answers
- * set, follows redirects, reports each page to the client, and taps the page's first link.
+ * set, follows redirects, reports each page to the client, and taps the page's first link. Like
+ * the device's browser, it lets the client take any redirect or tap before it is followed.
  */
 @Implements(WebView.class)
 public class ShadowBrowsingWebView extends ShadowWebView {
@@ -40,6 +48,9 @@
      * written.
      */
     private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]+)\"");
+
+    /** Matches a scheme and its colon at the start of an address, such as "myapp:". */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @RealObject
     private WebView realView;
@@ -80,7 +91,13 @@
                     }
                     String location = connection.getHeaderField("Location");
                     if (connection.getResponseCode() / 100 == 3 && location != null) {
-                        url = new URL(new URL(url), location).toString();
+                        String target = resolve(url, location);
+                        // The client may take the redirect, as an app takes its own callback
+                        // address, and then nothing more is fetched or reported.
+                        if (overridden(target, true)) {
+                            return;
+                        }
+                        url = target;
                         continue;
                     }
                     // Any other answer ends the hops with its body.
@@ -95,8 +112,13 @@
                 }
                 Matcher link = LINK.matcher(body == null ? "" : body);
                 // The next page is the first link, resolved against this page's URL. No link sets
-                // url to null, which ends the outer loop.
-                url = link.find() ? new URL(new URL(url), link.group(1)).toString() : null;
+                // url to null, which ends the outer loop. The client may take the tap, and then
+                // browsing ends without fetching the link.
+                String target = link.find() ? resolve(url, link.group(1)) : null;
+                if (target != null && overridden(target, false)) {
+                    return;
+                }
+                url = target;
             }
         } catch (Exception e) {
             WebViewClient client = getWebViewClient();
@@ -105,6 +127,65 @@
                 client.onReceivedError(realView, WebViewClient.ERROR_CONNECT, e.toString(), url);
             }
         }
+    }
+
+    /**
+     * Resolves target against base as the page would. A target whose scheme java.net.URL has no
+     * handler for can only be absolute, so it stands as written; any other failure is rethrown.
+     */
+    private static String resolve(String base, String target) throws Exception {
+        try {
+            return new URL(new URL(base), target).toString();
+        } catch (MalformedURLException e) {
+            if (SCHEME.matcher(target).lookingAt()) {
+                return target;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the client whether it takes the main-frame navigation to target, as the browser does
+     * before a redirect or a tapped link. Without a client the browser keeps the navigation.
+     */
+    private boolean overridden(String target, boolean redirect) {
+        WebViewClient client = getWebViewClient();
+        if (client == null) {
+            return false;
+        }
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(target);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                // A followed link is the user's tap; a redirect comes from the server.
+                return !redirect;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+        return client.shouldOverrideUrlLoading(realView, request);
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
